Clicking a hyperlink in console text sent by the client takes longer than it needs to. To find the one clicked item, the backend first filters every line of the text and runs the heavy filters, even when the link is on the first line. Navigation should do only the filtering needed to reach the clicked item, so that long outputs respond quickly. It must still pick the same item, and applying filters must return the same models with the same ids. It is acceptable that a filter failing beyond the clicked item no longer prevents navigation.

The navigate handler looks for a single item. It calls `calculateItems` and then uses `firstOrNull` to find the item whose rebuilt model equals `context.hyperlink`. The search itself stops at the first match, but that saves very little, because `calculateItems` returns a finished `List<Filter.ResultItem>`. By the time the first comparison happens, every line has gone through `filter.applyFilter` and, if `shouldRunHeavy` is true, `applyHeavyFilter` has also run over the whole document.

The cost therefore depends on the length of the text and not on the position of the link. Take a text of 200 lines where the clicked link is the first result on line 0. Today the filter is applied 200 times, and the heavy pass follows if it is enabled. Only then does `firstOrNull` accept the very first element. If `calculateItems` produces items on demand, the same click applies the filter once, for line 0, and the heavy pass never starts.

I want `calculateItems` to return a `Sequence` built with the standard `sequence` builder. The loop can then yield each line's `resultItems` as soon as they exist, and the `firstOrNull` call in the navigate handler keeps its present form, because sequences offer the same function. The alternative is to pass a callback that returns a Boolean to ask for a stop. That would also work, but both handlers would need a mutable result variable or a collecting list, and the matching condition would be harder to read. Remembering the items from the apply request would avoid the recalculation altogether, but the backend would then have to hold on to results and decide when to drop them, which is a much larger change.

The heavy pass needs some care. `applyHeavyFilter` reports its results through a callback, and a sequence builder cannot yield from inside an ordinary lambda. I collect the heavy results in a local list and yield that list after the call returns. The heavy pass is therefore still all or nothing, but it begins only when no item from the line filters has matched. If the clicked link comes from a heavy filter in the same 200-line text, the new code still makes 200 line calls and one heavy call, exactly as now, so that case gets no faster.

The order of items must not change, because the first equal model wins. Line results come first, in line order, and heavy results follow, as they do in the present list. Since `firstOrNull` compares with the same `createModel` expression, it selects the same item as before. One difference is visible: if the link on line 0 matches and a filter would throw on line 5, the exception currently ends the lookup, whereas the new lookup has already finished. I consider that an improvement, since the failing line has nothing to do with the click.

The apply handler needs every item, so laziness gives it nothing and could do some harm. If `mapNotNull` ran directly on the sequence, `idCounter++` would be evaluated between filter calls, and a filter that throws halfway would already have used up some ids. It would also yield a sequence where a list is needed. Calling `toList` first completes all filtering before the first id is taken, which is how the eager list behaves today. It also stays inside `runCatching`, so a filter exception is still raised where `getOrLogException` handles it.

A sequence also delays the creation of the document and the filter until iteration begins, and iterating it a second time would repeat all the work. Both handlers consume it once, inside the lambda they give to `ReadAction.nonBlocking`, so the filters still run under a read action. I document this on `calculateItems`, because a later caller that lets the sequence escape the read action would introduce a subtle bug.

A test should register a filter that counts its calls and links the first line of a text with several lines. Navigating to that link should apply the filter to one line only and should not start a heavy pass. A second case should click a link that only a heavy filter produces and check that it still resolves. A third should make a filter throw on a later line during an apply request, expect an empty list, and check that the next successful request continues with the id that was due before the failure.

@@ -6,7 +6,8 @@
  * and a composite filter for the requested kind; createModel then turns each result item into a
  * protocol model. Work runs in non-blocking read actions on the application executor and expires
  * with the service lifetime. Navigation recomputes the filter results instead of storing them, so
- * it relies on the same text producing the same items.
+ * it relies on the same text producing the same items in the same order. It recomputes them only
+ * up to the item that was clicked.
  */
 package com.jetbrains.rdserver.filters
 
@@ -65,6 +66,8 @@
     // happens.
     model.navigate.advise(serviceLifetime) { context ->
       ReadAction.nonBlocking<Filter.ResultItem?> {
+        // The items are produced lazily, so the lines after the match are not filtered, and the
+        // heavy filters run only if no line filter produced the clicked hyperlink.
         calculateItems(context.text, context.filterKind)
           .firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
       }
@@ -81,7 +84,10 @@
       ReadAction.nonBlocking {
         val items =
           runCatching {
-            calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) }
+            // All filters finish before the first id is taken, so a failing filter uses up no ids.
+            calculateItems(context.text, context.filterKind)
+              .toList()
+              .mapNotNull { createModel(it, idCounter++) }
           }
             .getOrLogException(LOG) ?: emptyList()
 
@@ -94,8 +100,13 @@
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
-    val resultItems = mutableListOf<Filter.ResultItem>()
+  /**
+   * Returns the items of the line filters in line order, followed by those of the heavy filters.
+   *
+   * The filters run while the sequence is being iterated, so it must be consumed inside the read
+   * action that requested it. Every new iteration runs the filters again.
+   */
+  private fun calculateItems(text: String, filterKind: FilterKind): Sequence<Filter.ResultItem> = sequence {
     // The text is wrapped in a read-only document so that line offsets can be computed and heavy
     // filters, which take a Document, can run on it.
     val doc = DocumentImpl(text, true).also { it.setReadOnly(true) }
@@ -106,16 +117,19 @@
       val lineStartOffset: Int = doc.getLineStartOffset(lineNum)
       val line = EditorHyperlinkSupport.getLineText(doc, lineNum, true)
 
-      filter.applyFilter(line, lineStartOffset + line.length)?.let { resultItems += it.resultItems }
-    }
-
-    if (!filter.shouldRunHeavy()) return resultItems
-
+      filter.applyFilter(line, lineStartOffset + line.length)?.let { yieldAll(it.resultItems) }
+    }
+
+    if (!filter.shouldRunHeavy()) return@sequence
+
+    // Heavy filters report through a callback, which cannot yield, so their items are collected
+    // first and yielded together.
+    val heavyItems = mutableListOf<Filter.ResultItem>()
     filter.applyHeavyFilter(doc, 0, 0) { additionalHighlight ->
-      resultItems += additionalHighlight.resultItems
-    }
-
-    return resultItems
+      heavyItems += additionalHighlight.resultItems
+    }
+
+    yieldAll(heavyItems)
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
